The frame strip has no way to be given frames. It starts with no frame times and no buffer or frame size, and nothing lets a caller supply them, so it always shows an empty list. Callers need to hand it a buffer, the frame times and the frame size, and have the list refresh. Frames must keep drawing correctly when a later set uses a different size.

The adapter keeps its items in `frameTimes`, which starts as an empty array, next to `frameBuffer`, `frameWidth` and `frameHeight`. `getItemCount` returns the array length and `drawFrame` reads through the buffer at those dimensions. The field comment promises no items "until frame times are set", but nothing in the class sets them. As it stands the adapter reports zero items forever, and `drawFrame` would fail on a null buffer and a zero size if it were ever reached. The missing piece is one public entry point that installs a buffer, the times and the size together.

I want a single method rather than separate setters for each field. The four values only make sense as a set. A buffer paired with stale times or a stale size would make `readFrame` fill a bitmap of the wrong shape or ask for times the buffer does not hold. Setting them in one call and then refreshing keeps `getItemCount`, `getItem` and `drawFrame` consistent. I copy the caller's array so that later changes to it cannot quietly alter what the adapter reports without a refresh. A null array becomes an empty one, which matches the field's starting state. For the refresh I rely on `notifyDataSetChanged`. The base adapter is probably a RecyclerView adapter, which would make that inherited call available, but I still need to check that.

A new frame size exposes a second problem in `VideoFramePresenter.bindData`. Whenever the image view already holds a `BitmapDrawable`, its bitmap goes straight back into `drawFrame`, whatever its size. After a switch from 160x90 frames to 120x120 frames, a recycled view would still have its 160x90 bitmap redrawn, and the frame would come out at the old shape. The same branch also passes along a `BitmapDrawable` whose bitmap is null. `drawFrame` then allocates a fresh bitmap that nobody ever puts into the view. So I reuse the current bitmap only when it is non-null and its width and height equal `frameWidth` and `frameHeight`. Every other case goes through the branch that allocates and calls `setImageBitmap`, while a matching bitmap still gets redrawn in place with `invalidate`.

For an example, take a caller that passes a buffer, the times {0, 40, 80} and a size of 160x90. Today there is no such call, and `getItemCount` stays 0. Afterwards it returns 3, `getItem(1)` yields 40, and binding that item draws through `indexOfFrame(40)`, which is 1. Next, take a view that holds a 160x90 bitmap when the frames switch to 120x120. Today that bitmap is reused. Afterwards a new 120x120 bitmap is created and set on the view.

A test should pin down several things. The count must follow the array passed in, and a null array must give zero items. Mutating the passed array afterwards must not change `getItem`. A bitmap of matching size must be reused without a new allocation, and one of a different size must be replaced. Zero or negative sizes still fail in `Bitmap.createBitmap` as before, and I leave that behaviour alone.

@@ -37,6 +37,18 @@
     @Override
     public final int getItemCount() {
         return this.frameTimes.length;
+    }
+
+    /**
+     * Replaces the frames shown: each time is read from the given buffer into a bitmap of the
+     * given size. The array is copied, a null array clears the list, and every item is refreshed.
+     */
+    public final void setFrames(FrameBuffer buffer, int[] times, int width, int height) {
+        this.frameBuffer = buffer;
+        this.frameTimes = times == null ? new int[0] : times.clone();
+        this.frameWidth = width;
+        this.frameHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +100,13 @@
             i = (Integer) item;
             super.bindData(item, extra);
             drawable = this.mFrameView.getDrawable();
+            Bitmap current = (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
             // Redrawing into the current bitmap avoids an allocation on each bind. The view must
-            // still be invalidated, because its drawable object does not change.
-            if ((drawable instanceof BitmapDrawable)) {
-                VideoFrameAdapter.this.drawFrame(indexOfFrame(i), ((BitmapDrawable) drawable).getBitmap());
+            // still be invalidated, because its drawable object does not change. A bitmap left
+            // from frames of another size is not reused, so the view gets one of the current size.
+            if (current != null && current.getWidth() == VideoFrameAdapter.this.frameWidth
+                    && current.getHeight() == VideoFrameAdapter.this.frameHeight) {
+                VideoFrameAdapter.this.drawFrame(indexOfFrame(i), current);
                 this.mFrameView.invalidate();
             } else {
                 Bitmap bitmap = VideoFrameAdapter.this.drawFrame(indexOfFrame(i), null);
